The history screen's date picker is only ever confirmed in these tests. The date helper always presses the positive button, so nothing checks what happens when a user opens the picker, turns it to another day and backs out. A cancelled pick should leave the shown day and its track exactly as they were, both for the demo device's point track and for a device drawn as a line. A later confirmed pick should still work. The helper should let a test choose between confirming and cancelling, and existing callers should keep confirming as they do now.

The date helper, pickDate, takes the latest dialog as a DatePickerDialog and sets it to the given day, converting the month to Android's zero-based month. It then always clicks BUTTON_POSITIVE and calls idle(0) so the posted work has run by the time it returns. That covers the confirm path well: in the line-mode test a date after today is refused with "查询时间不能超出当前日期！", and a pick of yesterday moves the date text and redraws the single-point line. The negative button is never pressed, so a cancelled pick is untested.

The cancel path is a real risk. A date picker's listener is easy to wire so that it reads the picker's fields when the dialog closes, not only when the user confirms. If that happens, the screen would move to a day the user turned the wheels to and then abandoned. The present checks would never notice, because every pick they make is meant to go through.

What I want is an option on the helper: turn the picker to a day, then either confirm or cancel. The one-argument pickDate stays, since the line-mode test and possibly other callers use it. It becomes a thin call to a two-argument form with confirm set to true, so every current call behaves exactly as before. The two-argument form picks BUTTON_NEGATIVE when confirm is false. It still runs idle(0) afterwards, so any work the cancel posts has run before the caller reads the screen. The comment that speaks only of the positive button needs to cover both buttons.

I also want the helper to assert that the picker is closed once the button has been pressed. A stock AlertDialog button dismisses its dialog on either button, so this should hold for both paths. It also catches a picker that stays up and would then be the latest dialog for the next pick. A separate cancelDate helper would split the same lookup and updateDate code in two, so a flag on one method is the smaller shape.

Then I need cases. In historyShowsTheDayTrack the demo device already shows today with 14 markers, and the test has just confirmed that tomorrow is refused. Before it goes on to the playback button, I open the picker, turn it to day(-1) and cancel. The date text must still equal the captured today, and the marker count must still be 14. An earlier step in that test shows the previous day has no track and clears every marker, so a cancel that slipped through would show as a toast and 0 markers.

In historyLineModeHourRangeAndDatePicker the line is at 3 points after the hour range is set to 9–24. One fix is seeded yesterday at 12:00, and a pick of tomorrow is refused. Right before the confirmed pick of yesterday, I capture the shown date, open the picker, turn it to yesterday and cancel. The date text must be unchanged and the polyline must still have 3 points. Only then does the existing confirmed pick of yesterday run. Its own assertions, the date text equal to yesterday and a one-point line, now also prove that a cancel leaves the picker usable for the next confirm.

A dedicated test makes the intent plain and adds a wait that the other two do not have. It signs in with ownDevice and opens history for the car. It waits for the 6 point-track markers and captures the shown date, then seeds a fix yesterday so that a wrongly applied day would probably show a different track. It cancels a pick of day(-1) and idles 200 ms, so anything the cancel posts with a short delay also gets its chance to run. After that the date must be unchanged and the markers still 6. It ends by confirming day(-1) and expecting the date text to read day(-1). This matches how the line-mode test compares the date text with day(-1)'s format.

Under the present helper, a test like pickDate(day(-1)) after opening the picker always ends on yesterday. With the flag, pickDate(day(-1), false) on a today of, say, 2024-05-10 is expected to leave the text at 2024-05-10 and the markers at 6. pickDate(day(-1), true), like the one-argument call, moves it to 2024-05-09. For the tomorrow refusal nothing changes: the one-argument call still clicks positive and still gets the refusal toast.

One edge I should keep in mind is that the helper reads ShadowDialog.getLatestDialog(). After a cancel, the closed picker remains the latest dialog until the next tap on the date view opens a fresh one. Each of my cases taps R.id.date before every pickDate call, so each pick works on a newly shown picker. The isShowing check in the helper also guards against a picker that stays up after its button is pressed. Another edge is month and year rollover: day(-1) goes through Calendar, so the first of a month still yields a valid previous day for updateDate.

Nothing outside these tests calls pickDate, as far as the rest of the program goes. The helpers that other test classes use, such as loadInit, startGroup, home, startedService and idle, keep their signatures and behaviour. The one-argument pickDate keeps its name and keeps confirming, so no other test sees a difference. The new assertion in the helper runs for confirmed picks too, which sharpens those existing calls without loosening any check.

@@ -341,6 +341,13 @@
 		assertEquals(today, text(history, R.id.date));
 		assertEquals(14, history.aMap.getMarkers().size());
 
+		// Turning the picker to yesterday and cancelling leaves the shown day and its 14 markers
+		// alone.
+		history.findViewById(R.id.date).performClick();
+		pickDate(day(-1), false);
+		assertEquals(today, text(history, R.id.date));
+		assertEquals(14, history.aMap.getMarkers().size());
+
 		history.mActionBar.getRightButton().performClick();
 		assertEquals(HistoryPlayActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -385,6 +392,12 @@
 		pickDate(day(1));
 		assertEquals("查询时间不能超出当前日期！", latestToast());
 		assertEquals(3, history.aMap.getPolylines().get(0).getPoints().size());
+		// A cancelled pick of yesterday keeps the day shown and the line as it was.
+		String shownDay = text(history, R.id.date);
+		history.findViewById(R.id.date).performClick();
+		pickDate(yesterday, false);
+		assertEquals(shownDay, text(history, R.id.date));
+		assertEquals(3, history.aMap.getPolylines().get(0).getPoints().size());
 		history.findViewById(R.id.date).performClick();
 		pickDate(yesterday);
 		assertEquals(yesterday, text(history, R.id.date));
@@ -524,14 +537,24 @@
 	}
 
 	static void pickDate(String day) {
+		pickDate(day, true);
+	}
+
+	/**
+	 * Turns the latest date picker to day, then confirms with the positive button or, when confirm
+	 * is false, cancels with the negative one.
+	 */
+	static void pickDate(String day, boolean confirm) {
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		String[] ymd = day.split("-");
 		// DatePicker months count from 0, so the month field minus 1 is passed; March, "03",
 		// becomes 2.
 		picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the positive button posts so its effect is in place on return.
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the work the pressed button posts so its effect is in place on return.
 		idle(0);
+		// Either button closes the picker, so the next pick works on a fresh one.
+		assertFalse(picker.isShowing());
 	}
 
 	static int visibleStations(BaseAMapActivity map) {
@@ -668,6 +691,26 @@
 		assertEquals((west + east) / 2, history.aMap.getCameraPosition().target.longitude, 1e-9);
 	}
 
+	@Test
+	public void historyDatePickerCancelKeepsTheShownDay() {
+		Backend.Device car = ownDevice();
+		HistoryActivity history = start(HistoryActivity.class, new Intent().putExtra("deviceId", car.imei));
+		await("point track", () -> history.aMap.getMarkers().size() == 6);
+		String shownDay = text(history, R.id.date);
+		// Yesterday gets a fix of its own, so a day change that slipped through would show.
+		Backend.putPosition(car.imei, 22.6, 114.1, -1, day(-1) + " 12:00:00");
+		history.findViewById(R.id.date).performClick();
+		pickDate(day(-1), false);
+		// Gives anything the cancel posts with a short delay its chance to run.
+		idle(200);
+		assertEquals(shownDay, text(history, R.id.date));
+		assertEquals(6, history.aMap.getMarkers().size());
+		// Opening the picker again and confirming the same day still moves to it.
+		history.findViewById(R.id.date).performClick();
+		pickDate(day(-1));
+		assertEquals(day(-1), text(history, R.id.date));
+	}
+
 	/** Calls one of the map screen's protected path methods, as a screen of its own would. */
 	static Object call(BaseAMapActivity map, String name, Class<?> type, Object arg) throws Exception {
 		// The method is looked up on BaseAMapActivity with its exact parameter type, so it must be
